The chess squares can only show a random Chess960 set or the one restored from storage. There is no way to recreate a particular starting position, such as a numbered one from a tournament or one a friend mentions. Users should be able to choose a position by its standard number from 0 to 959 and see exactly that arrangement. Numbers outside that range should leave the current set untouched.

At the moment `pieceArray` gets its bottom row in three ways. The constructor writes the classic arrangement slot by slot. `shufflePieces` draws one random legal arrangement. `loadSavedSet` restores whatever strings were saved. None of these can produce a chosen position. Chess960 positions have a well-known numbering from 0 to 959, so a player who wants "position 518" or "position 0" cannot get it here without shuffling until it happens to appear.

The numbering can be decoded by repeated division. The remainder of the number by 4 places one bishop on an odd column. The next remainder by 4 places the other bishop on an even column. The next remainder by 6 puts the queen on one of the six free squares. The quotient that is left, which is 0 to 9, picks a knight pair out of the five squares still free, from a fixed table of the ten possible pairs. The last three free squares then always get rook, king, rook in that order, so the king sits between the rooks. The bishop step follows the same pattern `shufflePieces` already uses: `9 + 2*k` for one bishop and `8 + 2*k` for the other. I keep that idiom so both methods agree on which indices count as opposite colours. I considered rewriting `shufflePieces` to draw a random number and decode it. Its current step-by-step picking works, though, and callers depend on its behaviour, so I leave it alone and add the decoder as a separate public method. Like `shufflePieces`, the new method does not redraw, so callers still call `requestRedraw`.

The standard arrangement is number 518. So the constructor can replace its nine hand-written assignments with a call that decodes 518, and the classic set and the numbering then come from one source. To trace it: 518 % 4 is 2, so a bishop goes on 13. 129 % 4 is 1, so a bishop goes on 10. 32 % 6 is 2, so the queen lands on the third free square of 8, 9, 11, 12, 14, 15, which is 11. The quotient 5 selects pair (1, 3) out of the free squares 8, 9, 12, 14, 15, so the knights go on 9 and 14. The remaining squares 8, 12 and 15 get rook, king, rook. That is exactly the arrangement the constructor builds today, and the pawns in slots 0 to 7 are filled the same way. For number 0, the bishops go on 9 and 8 and the queen on 10. The knights take 11 and 12, and 13, 14 and 15 become rook, king, rook, which gives BBQNNRKR.

Numbers below 0 or above 959 return early without touching the array. That is safer than clamping, because clamping would silently show the wrong position. Inside the range the final quotient is at most 959 / 96 = 9, so the knight table index stays in bounds. The queen index `remove(number % 6)` uses the int-index overload of `remove` and hands back the removed slot. The saved format, the `PIECE` names and every existing caller stay as they are.

A test should check three things. Number 518 must equal the arrangement the constructor produced before this change. Number 0 must give BBQNNRKR. Across all 960 numbers, the results must all differ, the bishops must be on one odd and one even index, the king must lie between the rooks, and slots 0 to 7 must remain pawns.

@@ -72,15 +72,8 @@
         queen = getResources().getDrawable(R.drawable.white_queen);
         king = getResources().getDrawable(R.drawable.white_king);
 
-        for (int i = 0; i < 8; i++) pieceArray[i] = PIECE.PAWN;
-        pieceArray[8] = PIECE.ROOK;
-        pieceArray[9] = PIECE.KNIGHT;
-        pieceArray[10] = PIECE.BISHOP;
-        pieceArray[11] = PIECE.QUEEN;
-        pieceArray[12] = PIECE.KING;
-        pieceArray[13] = PIECE.BISHOP;
-        pieceArray[14] = PIECE.KNIGHT;
-        pieceArray[15] = PIECE.ROOK;
+        // Chess960 position 518 is the standard arrangement.
+        setPosition(518);
     }
 
     public void requestRedraw() { invalidate(); }
@@ -211,6 +204,46 @@
         }
     }
 
+    /**
+     * Fills the bottom row with the Chess960 starting position of the given number, from 0 to
+     * 959, and the top row with pawns. Numbers outside that range leave the set unchanged. This
+     * method does not redraw, so callers must call requestRedraw.
+     */
+    public void setPosition(int number)
+    {
+        if (number < 0 || number > 959) return;
+
+        for (int i = 8; i < 16; i++) pieceArray[i] = PIECE.NO_PIECE;
+        for (int i = 0; i < 8; i++) pieceArray[i] = PIECE.PAWN;
+
+        pieceArray[9 + 2 * (number % 4)] = PIECE.BISHOP;
+        number /= 4;
+        pieceArray[8 + 2 * (number % 4)] = PIECE.BISHOP;
+        number /= 4;
+
+        ArrayList<Integer> freePositions = new ArrayList<>();
+        for (int i = 8; i < 16; i++)
+        {
+            if (pieceArray[i] == PIECE.NO_PIECE) freePositions.add(i);
+        }
+        pieceArray[freePositions.remove(number % 6)] = PIECE.QUEEN;
+        number /= 6;
+
+        // number is now 0 to 9 and picks one of the ten knight pairs among five free squares
+        int[] firstKnight = { 0, 0, 0, 0, 1, 1, 1, 2, 2, 3 };
+        int[] secondKnight = { 1, 2, 3, 4, 2, 3, 4, 3, 4, 4 };
+        pieceArray[freePositions.get(firstKnight[number])] = PIECE.KNIGHT;
+        pieceArray[freePositions.get(secondKnight[number])] = PIECE.KNIGHT;
+
+        // the last three free squares always hold rook, king, rook from left to right
+        PIECE[] rest = { PIECE.ROOK, PIECE.KING, PIECE.ROOK };
+        int next = 0;
+        for (int i = 8; i < 16; i++)
+        {
+            if (pieceArray[i] == PIECE.NO_PIECE) pieceArray[i] = rest[next++];
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
